The disclaimer checkbox can only be attached to its parent as the last child. A screen that wants it above views already in the container, such as the submit button, has to inflate it unattached and add it by hand. Callers should be able to inflate the checkbox straight into a given position among the parent's children. Existing inflate calls must behave exactly as they do now.

Today the three-argument `inflate` always inflates with `attachToRoot` false, so the parent still supplies layout params. When the caller asks for attachment, it then calls `root.addView(view)`. That plain `addView` always appends. The register screen calls `inflate(inflater, container, true)`, so the disclaimer lands after whatever the container already holds. The only way to place it elsewhere is to pass false and call `addView` with an index in the fragment, which spreads knowledge of how the binding attaches itself across callers.

I want a sibling `inflate` that takes the root and a child index. It inflates the layout against that root and inserts the view at that position. Keeping the name `inflate` fits the existing methods, and an `int` third parameter cannot be confused with the `boolean` one. The current `inflate(inflater, container, true)` call therefore still resolves to the boolean method and behaves the same. I am not changing the boolean method's body at all, so its append behaviour, its null-root behaviour and its comments stay as they are. I only point its `attachToRoot` Javadoc at the new method. The new method takes a `@NonNull` root, because inserting at a position into nothing makes no sense.

Edge cases are about the index. `ViewGroup.addView(view, index)` treats a negative index as "append", so -1 has to keep that meaning. The new method with -1 then does exactly what the boolean method does with true. An index above `getChildCount()` would only fail inside `addView`, after the inflation work. Any other negative value would silently append. I validate up front instead. An index below -1 or above the child count throws an `IndexOutOfBoundsException` that names the index and the child count, before anything is inflated or attached. An index equal to the child count is allowed and appends.

Take a container that already has three children. Under the present lines, `inflate(inflater, container, true)` leaves the checkbox at position 3, after all of them. Under the new method, `inflate(inflater, container, 1)` puts the checkbox at position 1, and the former children at 1 and 2 move to 2 and 3. Calling it with 3 or -1 appends, just as today. Calling it with 4 throws with the message "index=4, childCount=3" and leaves the container untouched. Either way, the returned binding's `getRoot()` and `swiftlyIdentityRegisterUserDisclaimerCheckbox` are the inflated checkbox itself, because both go through `bind` with the inflated view.

A test should pin down several things. Inserting at 0 makes the checkbox the container's first child. Inserting at -1 and at the child count both make it the last child. Indices -2 and child count plus one throw without changing the container's child count. The existing boolean overload still appends. The fragment needs no change, though it could later move to the positional form if its layout wants the disclaimer above the button.

@@ -58,7 +58,9 @@
      *
      * @param inflater the {@link LayoutInflater} to use when inflating.
      * @param root the root {@link ViewGroup} for the layout.
-     * @param attachToRoot whether to attach to the root {@link ViewGroup}.
+     * @param attachToRoot whether to attach to the root {@link ViewGroup}. When attached, the view is
+     *     appended after the root's existing children; use
+     *     {@link #inflate(LayoutInflater, ViewGroup, int)} to attach at a specific position.
      * @return the {@link SwiftlyIdentityRegisterUserDisclaimerCheckboxBinding} instance.
      */
     @NonNull
@@ -72,6 +74,32 @@
             // Passing attachToRoot true with a null root throws a NullPointerException here.
             root.addView(view);
         }
+        return SwiftlyIdentityRegisterUserDisclaimerCheckboxBinding.bind(view);
+    }
+
+    /**
+     * Inflates an instance of {@link SwiftlyIdentityRegisterUserDisclaimerCheckboxBinding} and attaches
+     * it to the specified {@link ViewGroup} at the given child position, so the checkbox can be placed
+     * ahead of views the root already holds.
+     *
+     * @param inflater the {@link LayoutInflater} to use when inflating.
+     * @param root the root {@link ViewGroup} that supplies layout params and receives the view.
+     * @param index the position among the root's children; -1 or the current child count appends,
+     *     as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does when attaching.
+     * @return the {@link SwiftlyIdentityRegisterUserDisclaimerCheckboxBinding} instance.
+     * @throws IndexOutOfBoundsException if index is below -1 or above the root's child count.
+     */
+    @NonNull
+    public static SwiftlyIdentityRegisterUserDisclaimerCheckboxBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup root, int index) {
+        final int childCount = root.getChildCount();
+        if (index < -1 || index > childCount) {
+            // Checked before inflating so a bad position leaves the root untouched.
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+        int layoutId = R.layout.swiftly_identity_register_user_disclaimer_checkbox;
+        final View view = inflater.inflate(layoutId, root, false);
+        root.addView(view, index);
         return SwiftlyIdentityRegisterUserDisclaimerCheckboxBinding.bind(view);
     }
 
